Removing an item from the collection list is too easy to trigger by accident. One tap on a row's delete button sends the delete request at once, with no chance to back out. Nothing stops a second tap, or a tap on another row, from sending more requests while the first is still waiting for its result. Deleting should ask the user to confirm first, naming the item. Only one delete should be in flight at a time, and the buttons should look unavailable until the result comes back.

Today the delete flow starts inside getView. Each branch of the type switch attaches an anonymous View.OnClickListener to its row's deletecollect view. Its onClick immediately does new Thread(new DeleteCollect(context, handlers, mlist.get(position).getId())).start(). The result arrives later in the handlers field. When msg.what is 243, that handler shows the server's message in a Toast and calls mUpdateData.refreshData() so the owner reloads. The two listeners are identical apart from the holder they hang on, and neither has any state.

That gives two weaknesses. First, there is no confirmation at all. In a scrolling list a stray touch on a delete label is easy, and the item is gone before the user knows what happened. Second, nothing tracks whether a delete is already running. Tapping the same button twice quickly starts two DeleteCollect threads for the same id. Tapping delete on one row and then on another before the first reload lands starts two concurrent deletes. The owner then gets two Toasts and two refreshData calls. The second request for an already-deleted id will probably produce an error message from the server. Between the tap and the reload the row looks fully interactive, so users have every reason to tap again.

What I want is a small, self-contained flow. A tap opens a dialog that names the item. Confirming starts the delete and puts the adapter into a pending state. While that state holds, every delete button is disabled and dimmed. When the handler receives the result, the pending state ends and the list redraws.

Since both layouts need exactly the same behaviour, I am folding the two duplicated listeners into one private method, bindDeleteButton(TextView, int). Both branches call it with their own holder's deletecollect. It sets enabled and alpha from the pending flag and installs the listener. Keeping one code path matters here. With the current duplication, the confirmation and the guard would have to be written twice and could drift. The existing comment about installing a fresh listener on every bind moves into this method, because it is still true: the listener reads mlist.get(position) at tap time, so a recycled row acts on the item it currently shows.

The listener calls confirmDelete with the bean itself, not the position. I capture the bean when the dialog opens on purpose. The dialog can stay open for a while, and if the owner reloads mlist during that time, a position captured in the positive button's callback could point at a different item. Holding the ShouCangBean means the confirmed delete always targets the item the user read in the dialog. The dialog is an AlertDialog.Builder on context, with a title, a message, a negative button with no listener and a positive button that calls startDelete. Context is the activity the owner passes in, probably always getActivity(), so building a dialog on it is fine. That is one of the things a test on a device should confirm.

The message names the item by its title. Titles can be long, and the post layout already has a rule for that: keep at most 20 characters and append the dots suffix. I am pulling that rule out into a private static shorten(String) helper. The post binding uses it for both title and content, and the dialog uses it too, so the two places cannot disagree. For a 25-character title, the post row and the dialog both show the first 20 characters followed by "......". A title of exactly 20 characters is shown unchanged in both. The helper keeps the old semantics exactly, including the absence of a null check, so the post row behaves as before. A video item's title goes into the dialog only after a null-or-empty check. Without a usable title the dialog falls back to a generic question, so a video row with no title cannot crash the dialog.

For the in-flight guard I use a single boolean, deleteInProgress, rather than a set of ids. The handler's payload only carries code and message, so when a result arrives there is no way to tell which of several deletes it belongs to. Allowing only one delete at a time sidesteps that ambiguity completely. It also fits how the list behaves anyway, since every delete ends in a full reload by the owner. startDelete checks the flag, sets it, calls notifyDataSetChanged so every visible row rebinds with a disabled, dimmed button, and then starts the DeleteCollect thread exactly as today. confirmDelete checks the flag too, so no dialog opens while a delete is pending.

The second check in startDelete covers a real case. A fast double tap can open two dialogs before the first rebind disables the button. If the user confirms both before the first result arrives, the second confirmation finds the flag set and does nothing. Under the present lines, two quick taps give two threads. Under the new lines, they give at most two dialogs and never more than one delete in flight at a time.

Clearing the flag needs care. The handler today ignores every message whose what is not 243. If I cleared the flag only inside that branch, any other message that DeleteCollect might send, probably on a network failure, would leave every delete button disabled until the adapter is rebuilt. So the handler now clears the flag and calls notifyDataSetChanged for any message it receives, before the 243 check. handlers is private and only handed to DeleteCollect, so every message it sees comes from a delete. The 243 branch still shows the Toast and calls mUpdateData.refreshData() as before, and I am updating its comment to say that other messages now only end the pending state. The handler stays bound to the looper of the thread that built the adapter, so the flag is only ever touched on the UI thread: by row binding, click callbacks, the dialog callback and handleMessage. No synchronisation is needed.

The order inside handleMessage is deliberate. Clearing the flag and notifying first, then calling refreshData, means that whatever the owner does in its reload, it rebinds rows against a cleared flag. The owner probably builds a new adapter or calls notifyDataSetChanged on this one. Either way the buttons come back enabled.

The disabled state is shown with setEnabled(false) plus setAlpha(0.4f), and restored with setEnabled(true) plus setAlpha(1f) on every bind. Setting both values every time matters because of recycling. A row inflated and dimmed during a pending delete may be reused later, so the idle branch must reset alpha explicitly. setAlpha on a View exists on every API level this adapter plausibly targets.

The remaining changes follow from these. The class header comment no longer describes a one-tap delete. It now explains the confirmation, the single in-flight delete and the disabled buttons. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain literals in Chinese, matching the user-facing language the adapter already logs in. The public constructor and the public mUpdateData field stay untouched, so the owner keeps constructing the adapter with mlist, mUpdateData and getActivity() exactly as it does now. getViewTypeCount, getItemViewType and the holders are unchanged.

A test should pin down these points. A tap opens a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. After confirming, every visible delete button is disabled and dimmed, and a second confirmation from a stale dialog starts no second thread. Both a 243 message and any other message re-enable the buttons, and only the 243 message toasts and calls refreshData. For the dialog text, a 25-character title should appear as its first 20 characters plus "......", a null title should give the generic question, and the post row should show the same shortened title it shows today.

@@ -2,15 +2,19 @@
  * Backs a ListView of collected items with two row layouts, a video row and a post row with a
  * nine-image grid, chosen for each item by its type id. getItemViewType picks the layout, and
  * getView either inflates a row or reuses one through the holder kept in the view tag, then fills
- * it from the bean at that position. Each row's delete button runs DeleteCollect on a new thread
- * and passes it the shared handlers field. When the result arrives, the handler shows the returned
- * message and asks mUpdateData to reload, so the owner refreshes the list rather than this adapter
- * editing mlist.
+ * it from the bean at that position. Each row's delete button first asks the user to confirm in a
+ * dialog naming the item; once confirmed, DeleteCollect runs on a new thread and gets the shared
+ * handlers field. Only one delete runs at a time: while it waits for its result, every delete
+ * button is disabled and dimmed, and further taps do nothing. When the result arrives, the handler
+ * ends the pending state, shows the returned message and asks mUpdateData to reload, so the owner
+ * refreshes the list rather than this adapter editing mlist.
  */
 package com.example.runtianlife.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -52,6 +56,13 @@
 	 * Image options from CommonFun, reused for every avatar and picture bind in both layouts.
 	 */
 	ImageOptions options;
+	/**
+	 * True from the moment a confirmed delete starts until handlers receives its result. While it
+	 * is set every delete button is disabled, so only one delete is ever in flight; the result
+	 * payload does not say which item it belongs to, so concurrent deletes could not be told
+	 * apart.
+	 */
+	private boolean deleteInProgress;
 	public ShouCangAdapter(List<ShouCangBean> mlist,
 			getUpdateData mUpdateData, Context context) {
 		super();
@@ -181,32 +192,15 @@
 					"http://app-server.example"+mlist.get(position).getUserHeadUrl(), options);
 			x.image().bind(holder.img_media,
 					"http://app-server.example"+mlist.get(position).getArticlePicUrl(), options);
-			// A new listener is set on every bind, so a recycled row deletes the item at its
-			// current position rather than the item it first showed.
-			holder.deletecollect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The delete runs off the UI thread, and its result comes back through
-					// handlers.
-					new Thread(new DeleteCollect(context, handlers,mlist.get(position).getId())).start();
-
-				}
-			});
+			bindDeleteButton(holder.deletecollect, position);
 			break;
 		case 1:
 			holder1.nickname.setText(mlist.get(position).getUserNickName());
 			String title=mlist.get(position).getArticleTitle();
-			// Keeps at most 20 characters. For example, a 25-character title becomes its first 20
-			// characters plus the dots suffix, while a title of exactly 20 characters is shown
-			// unchanged.
-			if(title.length()>20){
-				title=title.substring(0,20)+"......";
-			}
-			String content=mlist.get(position).getArtContent();
-			if(content.length()>20){
-				content=content.substring(0,20)+"......";
-			}
+			// shorten keeps at most 20 characters of both texts, the same rule the delete dialog
+			// uses for the item title.
+			title=shorten(title);
+			String content=shorten(mlist.get(position).getArtContent());
 			
 			holder1.title.setText(title);
 			holder1.content.setText(content);
@@ -246,19 +240,82 @@
 			
 			// A fresh grid adapter is set on each bind, replacing whatever the recycled row held.
 			holder1.gridView.setAdapter(new ClickNineGridViewAdapter(context, imageInfo));
-			holder1.deletecollect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					new Thread(new DeleteCollect(context, handlers,mlist.get(position).getId())).start();
-					
-				}
-			});
+			bindDeleteButton(holder1.deletecollect, position);
 			break;
 		default:
 			break;
 		}
 		return view;
+	}
+	/**
+	 * Wires a row's delete button to the item at position. While a delete is waiting for its
+	 * result the button is disabled and dimmed; otherwise it is enabled at full opacity, which
+	 * also resets recycled rows that were dimmed earlier.
+	 */
+	private void bindDeleteButton(TextView deleteButton, final int position) {
+		boolean idle = !deleteInProgress;
+		deleteButton.setEnabled(idle);
+		deleteButton.setAlpha(idle ? 1f : 0.4f);
+		// A new listener is set on every bind, so a recycled row deletes the item at its
+		// current position rather than the item it first showed.
+		deleteButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmDelete(mlist.get(position));
+			}
+		});
+	}
+	/**
+	 * Asks the user to confirm before removing a collected item. The bean is captured when the
+	 * dialog opens, so a reload of mlist while the dialog is showing cannot redirect the delete to
+	 * another item.
+	 */
+	private void confirmDelete(final ShouCangBean item) {
+		if (deleteInProgress) {
+			return;
+		}
+		String title = item.getArticleTitle();
+		String message = "确定要删除这条收藏吗？";
+		if (title != null && title.length() > 0) {
+			message = "确定要删除收藏“" + shorten(title) + "”吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(item);
+					}
+				})
+				.show();
+	}
+	/**
+	 * Starts the delete for a confirmed item. It is ignored while another delete is pending, which
+	 * covers a second dialog opened by a quick double tap. The delete runs off the UI thread, and
+	 * its result comes back through handlers.
+	 */
+	private void startDelete(ShouCangBean item) {
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		notifyDataSetChanged();
+		new Thread(new DeleteCollect(context, handlers, item.getId())).start();
+	}
+	/**
+	 * Keeps at most 20 characters. For example, a 25-character text becomes its first 20
+	 * characters plus the dots suffix, while a text of exactly 20 characters is returned
+	 * unchanged.
+	 */
+	private static String shorten(String text) {
+		if (text.length() > 20) {
+			return text.substring(0, 20) + "......";
+		}
+		return text;
 	}
 	/**
 	 * Caches the video row's child views so that findViewById runs only when the row is first
@@ -295,8 +352,15 @@
 		// it show a Toast after the background delete finishes.
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only messages whose what equals 243 are handled; any other message is ignored. The
-			// payload must be a map whose message entry is a String.
+			// Only DeleteCollect posts here, so any message ends the pending delete and the delete
+			// buttons become usable again, even when the result is not the expected one.
+			if(deleteInProgress){
+				deleteInProgress=false;
+				notifyDataSetChanged();
+			}
+			// Only messages whose what equals 243 show a message and trigger a reload; any other
+			// message only ends the pending state. The payload must be a map whose message entry
+			// is a String.
 			if(msg.what==243){
 				@SuppressWarnings("unchecked")
 				Map<String, Object> obj=(Map<String, Object>) msg.obj;
